The comments request always sends light as "false", so a screen can never ask the server for the comment list with that flag set. Callers should be able to choose the light value per request. Existing calls should keep sending "false" exactly as they do today.

Today `getYouhuiComments(product_id, page)` builds a sorted parameter map with type "1", the product id, page, page_size "15" and a hard-coded light value of "false". The server clearly reads a light field, since we already send it. The presenter simply gives no way to send anything but "false". Any screen that wants the other variant of the list would have to copy the whole request chain, including the lifecycle binding and the HttpSubscriber callback.

I see two ways to do this. One is to change the contract method's signature. That would break every current caller of `ShaiwuCommentContract.Presenter`, and the contract lives in another file. The other is to keep the contract method as it is and add a three-argument `getYouhuiComments(product_id, page, light)` on the presenter. The contract method then delegates to it with `false`. I am taking the second way. It keeps the request building in one place, and existing callers see no difference. Code that holds the presenter through the contract type will probably need the concrete `ShaiwuCommentPresenter` reference to reach the new overload. That is acceptable for an opt-in option.

The flag becomes `String.valueOf(light)`, which yields exactly "true" or "false". The default path therefore still produces the same "false" string as the literal it replaces. The TreeMap orders by key, not value, so the parameter order is unchanged. Success and failure still go to `getDetailCommentSuccess` and `getCommentsFailure`. The comment inside the method currently lists light false among the fixed values. I need to rewrite it so it no longer claims light is fixed.

Take product "42" at page 3. Today the map is light="false", page="3", page_size="15", product_id="42", type="1". Under the new code, `getYouhuiComments("42", 3)` gives that same map. `getYouhuiComments("42", 3, true)` gives the same map except light="true". A test should check both calls against a stubbed ApiClient. It should confirm that the two-argument call still sends "false" and that only the light entry differs when `true` is passed.

@@ -28,12 +28,16 @@
 
     @Override
     public void getYouhuiComments(String product_id, int page) {
-        // Fixed values are type 1, light false and a page size of 15; the page number is sent as a
-        // decimal string, so page 3 becomes "3".
+        getYouhuiComments(product_id, page, false);
+    }
+
+    public void getYouhuiComments(String product_id, int page, boolean light) {
+        // Fixed values are type 1 and a page size of 15; light is sent as "true" or "false" and the
+        // page number as a decimal string, so page 3 becomes "3".
         SortedMap<String, String> params = new TreeMap<>();
         params.put("type", "1");
         params.put("product_id", product_id);
-        params.put("light", "false");
+        params.put("light", String.valueOf(light));
         params.put("page", "" + page);
         params.put("page_size", "15");
 
